A saved draft can only be deleted by tapping the small delete icon in its row. Holding a finger on the row does nothing of its own; on release it counts as a tap, so a draft may be reopened when the user wanted to remove it.

Please let a long press on a draft row ask for the same delete confirmation as the icon, with the same result once confirmed. Holding a deletable row should then no longer open it. A draft that the icon refuses to delete should react to holding as it does now. Taps and the icon stay unchanged.

Today the only route to deletion is the click listener on ivDelete. The row itself has a plain click listener, which opens an editor depending on ugcType, and convert sets no long-click listener on it. Android delivers a click when the finger lifts, however long it was held, unless a long press was handled first. So a user who holds a row and expects a delete prompt gets the editor instead.

The delete steps are written inline inside the icon's listener: the check on encCompanyId, the ConfirmDialog, the removal of the row, and the choice between deleteInterviewDraft and deleteCompanyDraft. A second trigger needs all of these steps. If I copied them into a long-click listener, the two routes could drift apart, for example when another ugcType gains a delete call. I therefore move them into one private function, confirmDelete, which takes the holder and the item, and both listeners call it.

The function has to tell the long-click listener whether it did anything, because onLongClick returns a Boolean that decides what happens on release. I let confirmDelete return false when encCompanyId is null or empty, and true once the dialog has been requested. The long-click listener passes that value straight on. The icon's listener ignores it, since a click has no result to report.

Take a draft with ugcType 2 and encCompanyId "abc". Under the present lines, holding its row and letting go runs the click listener and calls Navigator.openCompanyInterview. Under the new lines, the hold shows the dialog with the message "确定删除吗", and the release opens nothing because the long press was consumed. Choosing "确定" removes the row and calls deleteInterviewDraft("abc") on the ViewModel, exactly as the icon does. Choosing "取消" deletes nothing.

Now take a draft with ugcType 2 and an empty encCompanyId. The icon ignores the tap today and shows no dialog. With the new lines the icon still does nothing, and a long press returns false, so the release still counts as a tap and opens the interview editor as it does now. Returning true here would be worse: the row would swallow the gesture without any visible response. This is the least obvious part of the change, so I put a short comment beside the listener.

Other values of ugcType need no special handling. If a draft has ugcType 5 and a non-empty encCompanyId, confirming through the icon removes the row but makes no ViewModel call, because only 2 and 18 have a branch. A long press gives the same outcome, and I do not change that rule here. The row index is still looked up with data.indexOf(item) at confirm time, so rows that move while the dialog is open are handled as before. The removal also still comes before the ViewModel call.

The listener is set directly on helper.itemView, in the same way as the existing click listener, and on every bind, so a reused holder always acts on its current item. One consequence is that it replaces any long-click listener installed on the row earlier, including one that BaseQuickAdapter might set for a screen. DraftListFragment creates this adapter; it probably does not rely on such a listener, but that is worth checking. Its constructor call is unaffected, because neither the constructor nor any public method changes. The comment at the top of the file describes how deletion works, so it also needs to mention the long press.

A test should pin down three things. A long press on a draft with an encCompanyId should be reported as handled and show the confirmation, and confirming should remove the row and make the ViewModel call that matches ugcType 2 or 18. A long press on a draft with a null or empty encCompanyId should be reported as unhandled and show no dialog. Finally, the icon should behave as before in both cases, since its code has moved even though its behaviour should not.

@@ -3,7 +3,8 @@
  * time. Tapping a type 2 draft reopens the interview editor and logs a continue event; a type 18
  * draft reopens the company comment editor; other types do nothing. Deleting asks for
  * confirmation, removes the row from the list, and then calls the ViewModel given through
- * setViewModel to delete the draft by encCompanyId.
+ * setViewModel to delete the draft by encCompanyId. A long press on a row starts the same delete
+ * as its delete icon.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.adapter
 
@@ -56,6 +57,9 @@
         // The formatted creation time is followed by a fixed suffix.
         tvTime.text = "${item.createTimeStr} 保存草稿"
 
+        // For a draft that cannot be deleted this returns false, so the release still counts as a
+        // tap.
+        helper.itemView.setOnLongClickListener { confirmDelete(helper, item) }
         helper.itemView.setOnClickListener {
             if (item.ugcType == 2) {
                 // A null company name is passed as an empty string.
@@ -67,28 +71,7 @@
         }
 
         val ivDelete: ImageView = helper.itemView.findViewById(R.id.ivDelete)
-        ivDelete.setOnClickListener {
-            // Drafts with no encCompanyId cannot be deleted; the tap is ignored and no dialog is
-            // shown.
-            if (item.encCompanyId.isNullOrEmpty()){
-                return@setOnClickListener
-            }
-            ConfirmDialog.newInstance()
-                .setMessage("确定删除吗")
-                .setSecondButton("确定") {
-                    // The index is looked up at confirm time, and the row is removed before the
-                    // ViewModel delete call is made.
-                    remove(data.indexOf(item))
-                    if (item.ugcType == 2) {
-                        viewModel?.deleteInterviewDraft(item.encCompanyId?:"")
-                    } else if (item.ugcType == 18) {
-                        viewModel?.deleteCompanyDraft(item.encCompanyId?:"")
-                    }
-                }
-                .setFirstButton("取消") {
-                }
-                .show((helper.itemView.context as AppCompatActivity).supportFragmentManager)
-        }
+        ivDelete.setOnClickListener { confirmDelete(helper, item) }
     }
 
     /**
@@ -97,4 +80,30 @@
     fun setViewModel(viewModel: CompanyDraftViewModel?) {
         this.viewModel = viewModel
     }
+
+    /**
+     * Asks for confirmation and then deletes the draft. Drafts with no encCompanyId cannot be
+     * deleted; for them no dialog is shown and the result is false.
+     */
+    private fun confirmDelete(helper: BaseViewHolder, item: UserDrafBean): Boolean {
+        if (item.encCompanyId.isNullOrEmpty()) {
+            return false
+        }
+        ConfirmDialog.newInstance()
+            .setMessage("确定删除吗")
+            .setSecondButton("确定") {
+                // The index is looked up at confirm time, and the row is removed before the
+                // ViewModel delete call is made.
+                remove(data.indexOf(item))
+                if (item.ugcType == 2) {
+                    viewModel?.deleteInterviewDraft(item.encCompanyId?:"")
+                } else if (item.ugcType == 18) {
+                    viewModel?.deleteCompanyDraft(item.encCompanyId?:"")
+                }
+            }
+            .setFirstButton("取消") {
+            }
+            .show((helper.itemView.context as AppCompatActivity).supportFragmentManager)
+        return true
+    }
 }
